When the server answers with an error code the app does not recognise, the response keeps nothing useful. The original code string is discarded once it has been logged, so a caller cannot report which code actually arrived. The server's own "message" text is parsed but nothing ever reads it. A user therefore sees only the generic unknown-error text, even when the server explained what went wrong.

Unknown codes should keep their original string and show the server's message when there is one. Recognised codes must resolve exactly as they do today, and the JSON form of the response must not change.

The response class reads two fields from an error body. The "message" field goes into mMessage through a field-level @JsonProperty. The "error" field goes through setErrorCode, which turns the string into an ErrorCode with fromString. When the lookup misses, it stores UNKNOWN_ERROR_CODE and writes a warning to the log. The class has accessors only for the error code. mMessage is written during deserialization and never read, and the raw error string exists only inside that one log line.

That is the weakness. Every code the enum does not know collapses into a single constant. Once setErrorCode returns, a caller cannot tell "ACCOUNT_LOCKED" from "QUOTA_EXCEEDED" from a missing field. The only path from an ErrorResponse to display text goes through the enum's toString(Context), which resolves the constant's string resource. An unrecognised code can therefore only ever show UNKNOWN_ERROR_CODE's resource, even when the body came with a perfectly readable message.

Take a body of {"error":"ACCOUNT_LOCKED","message":"Too many attempts"}. Today getErrorCode returns UNKNOWN_ERROR_CODE, and the log gets "Unknown error code: ACCOUNT_LOCKED". Resolving the code against a Context gives the unknown-error resource. "Too many attempts" is dropped, and so is "ACCOUNT_LOCKED". A body of {"error":"USER_NOT_FOUND","message":"No such user"} gives USER_NOT_FOUND and its resource. That recognised path must stay exactly as it is.

The first piece I need is to keep the string the server sent. I add a private String field that setErrorCode fills before it runs the lookup, plus an accessor that returns it. The value is null when the body has no "error" key, because Jackson then never calls the setter. This matches the existing comment on mErrorCode, which says the code stays UNKNOWN_ERROR_CODE for the same reason. An explicit JSON null also leaves the raw field null, since fromString already maps null to UNKNOWN_ERROR_CODE and the raw value is simply null.

The new accessor needs @JsonIgnore. Without it Jackson's default getter detection would find a public getRawErrorCode and add a "rawErrorCode" property whenever the object is written back out. The "error" property must keep coming from getErrorCode, so that anything stored or sent as JSON keeps its shape. JsonIgnore lives in the same annotation package the file already imports from, so the import is the only extra dependency. The field itself is private and unannotated, so Jackson's default field visibility leaves it alone.

I considered a different fix. setErrorCode could keep the raw string and getErrorCode could be changed, or the "error" property could be serialised from the raw string. That would change which value the JSON "error" property carries, and getErrorCode has to go on returning the ErrorCode enum: the user manager tests compare its result against constants such as USER_NOT_FOUND and USER_ALREADY_REGISTERED. So getErrorCode and its annotation stay untouched, and the raw string sits beside it.

The second piece is the message. I add a plain getMessage that returns mMessage. Jackson links it to the existing field because the implied name is the same, "message", so serialisation still writes one "message" property. On top of that I add getDisplayMessage(Context), which is the resolution the class has been missing. If the code is recognised, it returns the code's own resource through the existing toString(Context), so the recognised path behaves exactly as before. If the code is not recognised and the server sent a non-blank message, it returns that message trimmed. Otherwise it falls back to UNKNOWN_ERROR_CODE's resource, which is what callers get today.

This logic cannot live in setErrorCode. Jackson sets properties in the order they appear in the body, so "message" may arrive after "error". Choosing the text when it is asked for avoids any dependence on that order. A private hasMessage helper keeps the blank check in one place. Jackson does not treat it as a property, because it is private and "has" is not a getter prefix.

To keep the recognised/unrecognised test readable and in one place, I give ErrorCode an isKnown method that is true for every constant except UNKNOWN_ERROR_CODE. setErrorCode uses it for its warning condition, so that check behaves as before: it warns exactly when the lookup yields UNKNOWN_ERROR_CODE. getDisplayMessage uses it as well. Enum methods do not affect how Jackson serialises the constant, so adding one is harmless there.

Some edge cases. A server that literally sends "UNKNOWN_ERROR_CODE" matches that constant, so isKnown is false, and its message is preferred, which is the sensible reading. A body with a message but no error field also ends up showing the message, since mErrorCode keeps its default. A message of only spaces counts as absent and gives the unknown-error resource. For the ACCOUNT_LOCKED example, the new getRawErrorCode returns "ACCOUNT_LOCKED" and getDisplayMessage returns "Too many attempts". For the USER_NOT_FOUND example, getDisplayMessage returns USER_NOT_FOUND's resource and ignores "No such user", as before.

On Java serialisation: the class declares a serialVersionUID and probably inherits Serializable from BaseResponse. A new String field is a compatible change under the same UID, and older serialised instances would load with the raw code as null. I leave the UID as it is. The enum's static toString(Context, String) and fromString keep their documented behaviour, so their comments stay true.

Tests should cover several cases. A known code must keep its resource even when a message is present. An unknown code with a message must display the message and expose the raw string. An unknown code without a message, or with a blank one, must fall back to the unknown-error resource. A missing error field must give a null raw code. Writing the object back to JSON must produce only the "message" and "error" properties, with "error" still holding the enum's code string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -25,6 +26,12 @@
     private String mMessage;
 
     /**
+     * The error string exactly as the server sent it, kept so that a code this enum does not
+     * recognise can still be reported. Null when the body has no error field or a null one.
+     */
+    private String mRawErrorCode;
+
+    /**
      * Stays UNKNOWN_ERROR_CODE when the body has no error field, since Jackson then never calls
      * the setter.
      */
@@ -32,8 +39,9 @@
 
     @JsonSetter("error")
     public void setErrorCode(String errorCode) {
+        mRawErrorCode = errorCode;
         mErrorCode = ErrorCode.fromString(errorCode);
-        if (mErrorCode == ErrorCode.UNKNOWN_ERROR_CODE) {
+        if (!mErrorCode.isKnown()) {
             Log.w("AoS", "Unknown error code: " + errorCode);
         }
     }
@@ -41,6 +49,41 @@
     @JsonProperty("error")
     public ErrorCode getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Returns the message the server sent with the error, or null when the body carried none.
+     */
+    public String getMessage() {
+        return mMessage;
+    }
+
+    /**
+     * Returns the error string as received, which differs from getErrorCode().toString() when the
+     * code is not recognised. Not part of the JSON form; the "error" property still comes from
+     * getErrorCode.
+     */
+    @JsonIgnore
+    public String getRawErrorCode() {
+        return mRawErrorCode;
+    }
+
+    /**
+     * Text to show for this error. A recognised code resolves its own string resource. For a code
+     * that is not recognised the server's message is used when it is not blank, since the generic
+     * resource says nothing about what went wrong; otherwise UNKNOWN_ERROR_CODE's resource is
+     * used. Decided here rather than in the setter because Jackson may set "message" after
+     * "error".
+     */
+    public String getDisplayMessage(Context context) {
+        if (!mErrorCode.isKnown() && hasMessage()) {
+            return mMessage.trim();
+        }
+        return mErrorCode.toString(context);
+    }
+
+    private boolean hasMessage() {
+        return mMessage != null && mMessage.trim().length() > 0;
     }
 
     public enum ErrorCode {
@@ -84,6 +127,14 @@
             return errorMessageResId;
         }
 
+        /**
+         * False only for UNKNOWN_ERROR_CODE, which stands for any code string this enum does not
+         * match.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN_ERROR_CODE;
+        }
+
         @Override
         public String toString() {
             return errorStringId;
